The start run saves a picture only of the screen the app finally stays on. The screens it opens on the way are just printed by name, and if one of them crashes, there is no picture at all. Save a picture of every screen, in the order shown and recognisable by file name, without leftovers from an earlier run of the same start. Keep the final picture under its present name. Screens that open each other forever should end the run with a clear failure.

The loop in `start` sets up each activity, prints its class name, lets the main looper idle for eight seconds and then takes `nextStartedActivity`. The variable `shown` is overwritten on every round, and the drawing happens only after the loop, from `shown!!.window.decorView`. So whatever the app displays before its last screen leaves one printed line and nothing to look at. If `setup()` throws on the second screen, the drawing code is never reached, and even the first screen, which worked, leaves no picture.

The drawing code already does what I need for one activity, so I move it into a `screenshot` function that takes the activity and a name, and call it inside the loop as well as after it. I could instead collect the activities in a list and draw them all at the end, but a crash halfway would then still lose everything. It would also draw early screens after later ones had run. Drawing right after the idle period shows each screen in the state in which it hands over to the next one, which is also the moment the final picture reflects today.

Take a launcher start that goes from a `SplashActivity` to a `MainActivity`; these names are only an example. The present lines write one file, `target/screenshot-launcher.png`, showing `MainActivity`. The new lines write `screenshot-launcher-1-SplashActivity.png`, `screenshot-launcher-2-MainActivity.png` and then `screenshot-launcher.png` as before. The last screen is therefore saved twice. I accept that, because the numbered series is then complete and the old name still works for anyone who opens it by habit or from the README. If `MainActivity` throws during `setup()`, the first numbered file is already on disk.

Numbered files bring a problem that the single file does not have. The single file is overwritten each time, but a run with three screens followed by a run with two would leave a stale third picture that looks like part of the new path. I therefore delete the numbered files of the same start before the loop begins. The pattern contains the start's name, so a `home` run leaves the `launcher` pictures alone, and it requires a number and a further part, so `screenshot-launcher.png` itself does not match. `listFiles` returns null when the directory is absent, and the safe call covers that.

The loop also has no upper bound. Two screens that start each other keep it running forever today, and with a picture per round it would also fill `target/`. I stop at 20 screens, which is probably far more than any real start opens by itself. The twentieth is still shown and saved; a twenty-first fails the `check` with a message pointing to the numbered pictures, which make the circle visible. In that case no new final picture is written, which is right, since the app never settles on a screen.

Screens on the way are now drawn where they were not before, so a screen that cannot be drawn onto a plain `Canvas` would fail the run earlier than it does today. One without any size is harmless, because `coerceAtLeast(1)` gives it a one-pixel bitmap. This class is itself a tool rather than a test, so I would check it by running both starts. The numbered files should follow the order of the `Shown:` lines, the highest number should match the final picture, and a second run should leave no extra files.

@@ -20,6 +20,8 @@
 /**
  * Starts the app as a user does, from the manifest's LAUNCHER or HOME activity, follows the screens it
  * opens by itself, and saves a screenshot of the one it stays on under target/ (README: how to start it).
+ * Every screen on the way is saved as well, numbered in the order shown and with its class name, such as
+ * screenshot-home-1-SomeActivity.png. The numbered ones of an earlier run of the same start are deleted first.
  * Not one of the tests: run with -Dtest=AppStart#launcher or -Dtest=AppStart#home.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,20 +41,41 @@
         var next: Intent? = intent.setComponent(context.packageManager.resolveActivity(intent, 0)!!.activityInfo.let {
             android.content.ComponentName(it.packageName, it.name)
         })
+        deleteNumberedScreenshots(name)
+        val limit = 20
+        var step = 0
         var shown: Activity? = null
         while (next != null && next.component != null) {
+            step++
+            // Screens that open each other would go on forever and fill target/ with screenshots.
+            check(step <= limit) {
+                "The app opened more than $limit screens by itself, see target/screenshot-$name-*.png"
+            }
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(next.component!!.className) as Class<Activity>
-            shown = Robolectric.buildActivity(type, next).setup().get()
+            val activity = Robolectric.buildActivity(type, next).setup().get()
+            shown = activity
             println("Shown: ${type.name}")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
-            next = shadowOf(shown).nextStartedActivity
+            // Saved at once, so that it is there even if the next screen crashes.
+            screenshot(activity, "$name-$step-${type.simpleName}")
+            next = shadowOf(activity).nextStartedActivity
         }
-        val root = shown!!.window.decorView
+        screenshot(shown!!, name)
+    }
+
+    /** An earlier run may have shown more or other screens, whose files would not be overwritten. */
+    private fun deleteNumberedScreenshots(name: String) {
+        val numbered = Regex("screenshot-$name-\\d+-.+\\.png")
+        File("target").listFiles { file -> numbered.matches(file.name) }?.forEach { it.delete() }
+    }
+
+    private fun screenshot(activity: Activity, name: String) {
+        val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/screenshot-$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot of ${shown.javaClass.name}: ${file.absolutePath}")
+        println("Screenshot of ${activity.javaClass.name}: ${file.absolutePath}")
     }
 }
